In CareerFieldAdapter, marking a row saved or unsaved, and expanding or collapsing it, is written as mirrored pairs of methods whose bodies differ only in a boolean. Each rule for changing and redrawing a row should exist once, so the pairs cannot drift apart. Behaviour for callers must stay the same.

setUnsaved and setSaved are the same three steps with the boolean reversed: return if the row already has the wanted state, write isSaved, then call notifyItemChanged. setExpanded and setCollapsed likewise share a write to isExpanded and a redraw. A later change to how a row is redrawn would have to be made in both halves of each pair. The saved pair is the easier one to get wrong, because its two guards are negations of each other and a misplaced `!` still compiles.

I give each flag one private method that takes the wanted value, updateSaved and updateExpanded, and keep the four public methods as one-line calls to them. The public names and signatures have to stay, since FieldListViewDelegate calls setSaved and setCollapsed directly. I considered one generic helper that takes a lambda for the write, but the two flags follow different rules: the saved pair skips a redundant redraw, while the expanded pair always redraws. A shared helper would need an extra option to express that, which costs more than the few lines it saves.

The missing guard on the expanded side is tempting to add, but it would change when notifyItemChanged fires, so updateExpanded keeps the unconditional redraw. In updateSaved, the two opposite guards become a single comparison, `data[pos].isSaved == saved`. Take a row with isSaved true. Today setUnsaved passes its guard, stores false and notifies once; with the comparison, true == false does not return early, so the result is identical. Calling setSaved on that same row returns without notifying today, and true == true returns early as well.

Tests should pin down the redraw counts as well as the stored flags. Two consecutive setUnsaved calls on a saved row should give one item-changed notification, whereas two consecutive setCollapsed calls should give two. Both should report the position that was passed in.

@@ -73,14 +73,16 @@
      * refresh.
      */
     fun setUnsaved(pos: Int) {
-        if (!data[pos].isSaved) return
-        data[pos].isSaved = false
-        notifyItemChanged(pos)
+        updateSaved(pos, false)
     }
 
     fun setSaved(pos: Int) {
-        if (data[pos].isSaved) return
-        data[pos].isSaved = true
+        updateSaved(pos, true)
+    }
+
+    private fun updateSaved(pos: Int, saved: Boolean) {
+        if (data[pos].isSaved == saved) return
+        data[pos].isSaved = saved
         notifyItemChanged(pos)
     }
 
@@ -95,12 +97,15 @@
     }
 
     fun setExpanded(pos: Int) {
-        data[pos].isExpanded = true
-        notifyItemChanged(pos)
+        updateExpanded(pos, true)
     }
 
     fun setCollapsed(pos: Int) {
-        data[pos].isExpanded = false
+        updateExpanded(pos, false)
+    }
+
+    private fun updateExpanded(pos: Int, expanded: Boolean) {
+        data[pos].isExpanded = expanded
         notifyItemChanged(pos)
     }
 }
